The paged export gives no control over row order. Each page after the first is read from a freshly opened set that only carries the where string, and nothing fixes how rows are sorted. The handlers pick a page by its number, so if the database returns rows in a different order between queries, a row can land on two pages or on none.

Callers should be able to pass an optional order by. It should apply to every page of a run, whether the caller writes it with or without a leading "order by". Existing callers should behave exactly as they do today.

Today the export opens a set on the primary object of the structure and applies the caller's where. If a delta attribute is given, it also applies the delta filter. It then counts the rows. When the count is above pageSize, it puts oslc.pageSize into the query parameters and requests pages 1 to pageCount by putting "pageno" into each request. After every page, the set is cleaned up and a new one is opened with only msr.setWhere(pageWhere), where pageWhere was read once from getCompleteWhere before paging. A new csv or xml handler is then bound to the new set.

The gap is that nothing in this loop fixes the order. Page 2 is read from a different query than page 1, so "the second hundred rows" only means something if both queries return rows in the same order. SQL does not promise that without an order by. Take 250 rows and a page size of 100. The current lines send 3 pages from three separate sets with no ordering. If the second query returns rows in a different sequence from the first, some rows are sent twice and some never leave. Worse, the stamp is still advanced after all pages, so a row that was skipped in a delta run is not picked up by the next run.

The fix I want is an optional order by that the caller supplies. The export applies it to the first set and again to every fresh set opened in the loop. The three handler paths all work from msr: the flat file and xml handlers are built on it, and the json path wraps it in MboSetIterator. So an order set on msr probably reaches every format without touching the handlers themselves. That still has to be confirmed against the handler code, but it is the natural place for it.

For compatibility, the existing nine-argument export stays with exactly the same parameters. It delegates to a new ten-argument variant and passes null for the order by. The cron task calls the nine-argument form, so it keeps compiling and keeps its current behaviour: with null, no setOrderBy call is made anywhere, and the sets are built exactly as now. The new variant takes the order by between uniqueId and ui. The two methods differ in argument count, so the null in the delegating call is not ambiguous.

I considered defaulting to ordering by the delta attribute whenever one is given. That would help existing delta runs too. But it silently changes the row order an endpoint receives for every current caller, and the task asks that they stay as they are. Keeping it opt-in means the cron task can start passing an order later without this class deciding for it.

The set takes a column list for setOrderBy, not a clause. Someone filling in a cron parameter is likely to type "order by changedate desc", so I normalize the value once at the top of the new export. I trim it, then strip a leading "order by" case-insensitively, allowing any whitespace between the two words. A blank result becomes null. The pattern requires whitespace or the end of the string after "by", so a column such as "orderdate desc" is left alone. The input "  ORDER BY changedate asc " becomes "changedate asc", a bare "order by" becomes null, and an empty string becomes null. The normalized value is kept in one local, pageOrderBy, and that same value is used for the first set and for every later set, so all pages agree.

I apply the order right after the caller's where and before the delta logic. setDeltaWhere reads getWhere and calls setWhere or setQbe, and neither of those touches the order. getMaxTs builds its rowstamp query from getCompleteWhere and otherwise uses max on the set, so an order by does not change the stamp that gets stored. count() is unaffected too, so pageCount stays the same: 250 rows with pageSize 100 still give 3 pages, and 0 rows still give none. The only difference is that each of those three sets now carries the same order.

Two comments become incomplete and need mending. One says pageWhere is taken once so every fresh set gets the same where. The other describes the per-page replacement of the set as carrying only pageWhere. Both should now say that the order by is reapplied as well. The header comment at the top should also mention the optional order and why it matters for paging by number.

There are edge cases to think about. An order by naming a column that does not exist fails when the set first runs its query, which is at count() on the first set. That is before any page is sent and before the stamp is saved, so a bad value loses nothing and the next run repeats the same delta. An order on a non-unique column, such as a status, still leaves ties in an unspecified order. The caller needs to include a unique key for a truly stable sequence, and I note that in the method comment rather than try to append a key myself, since this class does not know the key columns.

No input validation beyond the prefix stripping belongs here. The value comes from the same kind of configuration as the where string, which is already passed straight to setWhere. Treating the two alike keeps the class consistent.

A test should pin down a few things. The nine-argument form must produce the same sets as before, with no order applied. With an order given, every set opened for a page must carry the normalized order, not only the first one. The normalization must map "ORDER BY x desc" to "x desc", map "order by" and blanks to no order, and leave "orderdate desc" unchanged. A paged run over a fixture larger than pageSize with a unique order should deliver each row exactly once across all pages.

@@ -6,6 +6,9 @@
  * that exportdatats row. Each page is serialized through the OSLC handlers and passed to the
  * endpoint's RouterHandler. The new stamp is saved and committed only after every page has been
  * sent, so a failed run leaves the previous stamp and the next run repeats the same delta.
+ * An optional order by is applied to the set and again to every fresh set opened for a later
+ * page, so pages requested by number come from one row order and no row is sent twice or
+ * skipped between pages.
  */
 package psdi.iface.util;
 
@@ -104,6 +107,18 @@
 	
 	public static void export(String osName, String where, String endpoint, String queryTemplate,
 			int pageSize, String format, String datetimeAttr, String uniqueId, UserInfo ui) throws MXException, RemoteException {
+		export(osName, where, endpoint, queryTemplate, pageSize, format, datetimeAttr, uniqueId, null, ui);
+	}
+
+	/*
+	 * Same as the export above, with an order by that every page of the run is read in. It may be
+	 * given with or without a leading "order by"; null or blank leaves the set's own order. For a
+	 * fully stable paging the order should end in a unique column, since ties keep no fixed order.
+	 */
+	public static void export(String osName, String where, String endpoint, String queryTemplate,
+			int pageSize, String format, String datetimeAttr, String uniqueId, String orderBy, UserInfo ui)
+			throws MXException, RemoteException {
+		String pageOrderBy = normalizeOrderBy(orderBy);
 		MosInfo mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName);
 		OslcFlatFileHandler ffhandler = null;
 		OslcXMLFileHandler xfhandler = null;
@@ -113,6 +128,11 @@
 		try {
 			if (where != null && !where.isEmpty()) {
 				msr.setWhere(where);
+			}
+
+			// the order does not change the count, the delta filter or the max stamp
+			if (pageOrderBy != null) {
+				msr.setOrderBy(pageOrderBy);
 			}
 
 			if (datetimeAttr != null && !datetimeAttr.isEmpty()) {
@@ -161,7 +181,7 @@
 				pageCount = 0;
 			}
 			// Taken once before paging so that each fresh set opened for a later page gets the
-			// same where string.
+			// same where string; the order by, when given, is reapplied to each of them too.
 			String pageWhere = msr.getCompleteWhere();
 			List<String> resPath = new ArrayList<String>();
 			resPath.add("os");
@@ -185,12 +205,15 @@
 				}
 				RouterHandler handler = Router.getHandler(endpoint);
 				handler.invoke(new HashMap<String, String>(), resp.getResourceData());
-				// After each page the set is cleaned up and replaced by a new one on pageWhere,
-				// with a new csv or xml handler bound to it, so the next page is served from the
-				// new set.
+				// After each page the set is cleaned up and replaced by a new one on pageWhere and
+				// the same order by, with a new csv or xml handler bound to it, so the next page is
+				// served from the new set in the same row order.
 				msr.cleanup();
 				msr = MXServer.getMXServer().getMboSet(mosInfo.getPrimaryMosDetailInfo().getObjectName(), ui);
 				msr.setWhere(pageWhere);
+				if (pageOrderBy != null) {
+					msr.setOrderBy(pageOrderBy);
+				}
 				if (format.equals("csv")) {
 					ffhandler = new OslcFlatFileHandler(null, msr);
 					queryParams.put("_format", new String[] { "csv" });
@@ -213,6 +236,19 @@
 			if (msr != null)
 				msr.cleanup();
 		}
+	}
+
+	/*
+	 * Returns the column list to order every page set by, or null when none is given. A leading
+	 * "order by" is dropped because the set takes only the column list, so "order by wonum desc"
+	 * and "wonum desc" give the same order; a column such as "orderdate" is left as it is.
+	 */
+	private static String normalizeOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return null;
+		}
+		String ob = orderBy.trim().replaceFirst("(?i)^order\\s+by(\\s+|$)", "").trim();
+		return ob.isEmpty() ? null : ob;
 	}
 
 	private static Long getMaxTs(MboSetRemote msr, String datetimeAttr) throws RemoteException, MXException {
